After a successful registration inquiry, the registration screen shows the bill and enables Pay. If the screen is then recreated, for example by rotating the phone or by the system restoring it after the app was in the background, everything resets. The bill text is blank, Pay is disabled again and Register is enabled, so the user has to send another inquiry before paying. The result of a successful inquiry should survive recreation of the screen. Pay should send exactly the bill that was shown, without asking the server again.

The screen's only state after a successful inquiry lives in two places: the `inq` object and the enabled flags and text of three views. `inq` is a final field created fresh with every activity instance, filled by `PecahMess` on the background thread. In the "00" branch of `onPostExecute`, the views are updated: `btnDaftar` is disabled, `btnpay` is enabled and `contentHasil` shows `inq.getB61()`. The pay button later reads B4, B11, B60, B61, B62, B63 and B46 straight out of `inq` when it builds the intent for `metodepembyarar`.

None of that survives a configuration change. Android destroys the activity and runs `onCreate` again. The new instance gets an empty `MessLokal`, and `onCreate` unconditionally calls `btnpay.setEnabled(false)`. Nothing there looks at `savedInstanceState`, and the class has no `onSaveInstanceState`, so the bill the user was just shown is gone.

Take an example. The user opens the screen from the data-check step, taps Register, the server answers B39 "00" and B61 holds the bill text. Today Pay becomes enabled and the bill appears. The user rotates the device. The recreated screen shows the registrant block again, because that comes from intent extras, which are kept. But `contentHasil` is empty, Pay is greyed out and Register is clickable again. The only way forward is a second inquiry, which is a new request for the same bill, with its own B11 and possibly different amounts. With the fix, the same rotation brings back the bill text, a disabled Register and an enabled Pay. Tapping Pay sends the values from the first reply.

The layout's views may restore their own text through the framework's saved state, but not reliably. A TextView only freezes its text when configured to, and enabled flags are not part of view state. Worse, even if the views came back, `inq` would not. Pay would then be enabled but would send null for every BIT field. So the fix must restore the data the pay button depends on, not only the look of the screen.

The approach I want is to keep a copy of the successful bill in plain String fields of the activity, plus a boolean saying that an inquiry succeeded. These are the values the pay button needs, and Strings and a boolean go straight into a Bundle. `onSaveInstanceState` writes the flag and, when it is set, the seven fields. `onCreate` reads them back when `savedInstanceState` says the inquiry had succeeded, and then applies the same screen state that the "00" branch applies.

I considered saving `inq` itself, but `MessLokal` is not something I can put in a Bundle from here. I don't know that it is Parcelable or Serializable, and I should not change it for this. I also considered re-running the inquiry automatically in `onCreate` when a success flag is restored. That would keep `inq` as the single source, but it sends a new request to the server just because the phone was turned, which is exactly the behaviour I want to avoid. Copying the seven fields is small and keeps the server traffic unchanged.

The copy also helps with a smaller awkwardness. `inq` is written on the background thread, and the pay button reads it on the UI thread at an arbitrary later time. Once the "00" branch copies the fields on the UI thread and the pay button reads only the copies, the values Pay sends are fixed at the moment the bill was shown. The pay button's comment says B4, B11, B60 to B63 and B46 pass to payment exactly as the inquiry returned them. That stays true, since the copies are taken unchanged from that reply. The javadoc on `inq` claims the pay button reads it, so that comment has to change to say that a successful reply is copied out in `onPostExecute`.

To avoid writing the success handling twice, I'll put it in one small private method. It sets the success flag, disables `btnDaftar`, enables `btnpay` and shows the saved B61 in `contentHasil`. The "00" branch fills the copies from `inq` and calls it. The restore path in `onCreate` fills the copies from the Bundle and calls it. This guarantees a restored screen looks the same as one that just got "00". It must be called after the views are looked up and after the unconditional `btnpay.setEnabled(false)`, so the restore goes right after that line. The comment on that line then needs a small correction: pay stays disabled until an inquiry answers "00", either now or in a saved state.

The Bundle keys are private constants of this class. No other screen reads them and nothing is stored on disk by us, so no format that anything else depends on changes. The extras put into the `metodepembyarar` intent keep the same names and the same values for a normal flow. IDPEL, BPROD, IDPAY, NMPRODUK and IDKODE are untouched. `daftartk` and `bayartransfer` start this screen with the same extras as before and see no difference.

For edge cases: when the screen is first created, `savedInstanceState` is null and nothing is restored, which is today's behaviour. When it is recreated after a failed inquiry or before any inquiry, the flag is false, so Pay stays disabled and Register stays enabled, again as today. A "00" reply whose B61 is null already shows an empty text today, because `setText` accepts null. After the change it does the same from the copy, and `getString` returns null for a key saved with a null value.

The "11" branch and the other-code branch do not touch the copies or the flag, so a rejected inquiry never enables Pay. The flag also cannot be cleared once set, since Register is disabled after success and no second inquiry can run. That matches the current one-way behaviour of the buttons.

One case this does not cover is a rotation while the inquiry is still in flight. The old task finishes against the old instance, and the new screen never learns the result. Fixing that needs the task to outlive the activity, which is a different change. The progress dialog is shown while the request runs, and the task statement limits itself to the state after success, so I leave it.

The VA path from `bayartransfer` is unaffected. Its text comes from intent extras, which the system keeps across recreation, and the inquiry still uses `tonopel` as before.

A test should pin down three things. First, after a mocked "00" reply, recreating the activity keeps Pay enabled, Register disabled and the B61 text shown. Second, the intent started by Pay after recreation carries the BIT values from the original reply rather than nulls. Third, recreating after a non-"00" reply, or before any reply, still leaves Pay disabled.

@@ -37,8 +37,8 @@
      */
     private ProgressDialog pDialog;
     /**
-     * Filled on the background thread by PecahMess and read on the UI thread in onPostExecute and
-     * by the pay button.
+     * Filled on the background thread by PecahMess and read on the UI thread in onPostExecute,
+     * which copies a successful bill into the tag fields below.
      */
     private final MessLokal inq = new MessLokal();
     DataHelper dbHelper;
@@ -48,6 +48,23 @@
      * tonopel is used both as the inquiry's customer number and as IDPEL in the payment.
      */
     private String toktp, tonopel;
+    /**
+     * The bill fields of the inquiry that answered "00". The pay button reads these, and they are
+     * saved with the instance state so a recreated screen keeps the bill.
+     */
+    private String tagB4, tagB11, tagB46, tagB60, tagB61, tagB62, tagB63;
+    /**
+     * True once an inquiry has answered "00".
+     */
+    private boolean inqSukses = false;
+    private static final String STATE_SUKSES = "inqSukses";
+    private static final String STATE_B4 = "tagB4";
+    private static final String STATE_B11 = "tagB11";
+    private static final String STATE_B46 = "tagB46";
+    private static final String STATE_B60 = "tagB60";
+    private static final String STATE_B61 = "tagB61";
+    private static final String STATE_B62 = "tagB62";
+    private static final String STATE_B63 = "tagB63";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +99,20 @@
         data.setTextSize(12);
         contentHasil.setTypeface(type);
         contentHasil.setTextSize(12);
-        // Pay stays disabled until onPostExecute gets "00".
+        // Pay stays disabled until an inquiry answers "00", now or in a saved state.
         btnpay.setEnabled(false);
+        // After a rotation or a restore by the system, the bill of an earlier successful inquiry
+        // comes back, so the user does not have to ask the server again before paying.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUKSES, false)) {
+            tagB4 = savedInstanceState.getString(STATE_B4);
+            tagB11 = savedInstanceState.getString(STATE_B11);
+            tagB46 = savedInstanceState.getString(STATE_B46);
+            tagB60 = savedInstanceState.getString(STATE_B60);
+            tagB61 = savedInstanceState.getString(STATE_B61);
+            tagB62 = savedInstanceState.getString(STATE_B62);
+            tagB63 = savedInstanceState.getString(STATE_B63);
+            tampilTagihan();
+        }
 
         btnDaftar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,16 +128,16 @@
                 Intent tkdaf = new Intent(daftratkdetail.this, metodepembyarar.class);
                 // B4, B11, B60 to B63 and B46 pass to payment exactly as the inquiry returned
                 // them, so the payment refers to the same bill.
-                tkdaf.putExtra("BIT4", inq.getB4());
-                tkdaf.putExtra("BIT11", inq.getB11());
-                tkdaf.putExtra("BIT60", inq.getB60());
-                tkdaf.putExtra("BIT62", inq.getB62());
-                tkdaf.putExtra("BIT63", inq.getB63());
-                tkdaf.putExtra("BIT46", inq.getB46());
+                tkdaf.putExtra("BIT4", tagB4);
+                tkdaf.putExtra("BIT11", tagB11);
+                tkdaf.putExtra("BIT60", tagB60);
+                tkdaf.putExtra("BIT62", tagB62);
+                tkdaf.putExtra("BIT63", tagB63);
+                tkdaf.putExtra("BIT46", tagB46);
                 tkdaf.putExtra("IDPEL", tonopel);
                 tkdaf.putExtra("BPROD", "452");
                 tkdaf.putExtra("IDPAY", "PAYMENTKUNCI");
-                tkdaf.putExtra("BIT61", inq.getB61());
+                tkdaf.putExtra("BIT61", tagB61);
                 tkdaf.putExtra("NMPRODUK", "BPJS KETENAGAKERJAAN");
                 tkdaf.putExtra("IDKODE", "ALLM");
                 startActivity(tkdaf);
@@ -116,6 +145,21 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUKSES, inqSukses);
+        if (inqSukses) {
+            outState.putString(STATE_B4, tagB4);
+            outState.putString(STATE_B11, tagB11);
+            outState.putString(STATE_B46, tagB46);
+            outState.putString(STATE_B60, tagB60);
+            outState.putString(STATE_B61, tagB61);
+            outState.putString(STATE_B62, tagB62);
+            outState.putString(STATE_B63, tagB63);
+        }
     }
 
     private void pesan(String judul, String isi) {
@@ -125,6 +169,17 @@
         alert.setMessage(isi);
         alert.setPositiveButton("OK", null);
         alert.show();
+    }
+
+    /**
+     * Shows a successful inquiry: register is disabled, pay is enabled and the bill from B61 is
+     * shown. Used both for a fresh "00" reply and for a restored one.
+     */
+    private void tampilTagihan() {
+        inqSukses = true;
+        btnDaftar.setEnabled(false);
+        btnpay.setEnabled(true);
+        contentHasil.setText(tagB61);
     }
 
     /**
@@ -180,9 +235,16 @@
             if (result != null) {
                 // B39 is read again from inq, because result holds the same value.
                 if (inq.getB39().equals("00")) {
-                    btnDaftar.setEnabled(false);
-                    btnpay.setEnabled(true);
-                    contentHasil.setText(inq.getB61());
+                    // The bill is copied out of inq here, so the pay button and the saved state
+                    // use the values of this reply.
+                    tagB4 = inq.getB4();
+                    tagB11 = inq.getB11();
+                    tagB46 = inq.getB46();
+                    tagB60 = inq.getB60();
+                    tagB61 = inq.getB61();
+                    tagB62 = inq.getB62();
+                    tagB63 = inq.getB63();
+                    tampilTagihan();
                 } else if (inq.getB39().equals("11")) {
                     new AlertDialog.Builder(daftratkdetail.this)
                             .setMessage("Data Parameter Anda berubah, silahkan Login ulang")
